The order table builds header cells and data cells through two near-identical blocks of code. Each block makes a TextView, applies the cell style, picks 30 or 18 for the text size depending on the screen, measures the text for the width and sets the layout. Each also creates and registers its row the same way. Any change to how a cell looks or is sized has to be made twice and can easily drift between header and data rows. The cell setup and row bookkeeping should live in one place. What users see and what a click does must stay exactly as today.

Today `agregarCabecera` and `agregarFilaTabla` each repeat the same cell recipe. They create a `TextView`, set its text and horizontal centring, apply `R.style.estilo_celda`, set a background drawable, choose a text size of 30 or 18 from `esTablet(actividad)`, and give it a `TableRow.LayoutParams` whose width is `obtenerAnchoPixelesTexto` of the text and whose height wraps. The two blocks differ in only three ways. The header uses `R.drawable.tabla_celda_cabecera` and forces `Color.WHITE` after the style. The data cell uses `R.drawable.tabla_celda` and attaches a click listener. The rows around the cells are also built twice: a new `TableRow` with wrap-content params, and at the end `tabla.addView(fila)`, `filas.add(fila)` and `FILAS++`.

This duplication is already visible in small inconsistencies. The header declares its row params as `TableRow.LayoutParams`. The data row uses the bare `LayoutParams` through a separate import of `TableRow.LayoutParams`. The header computes the cell width before setting the text. The data row computes it afterwards from `texto.getText().toString()`. Nothing is wrong yet, but a future change to the tablet sizes or the style would need two matching edits. The `FILAS` and `filas` bookkeeping that the field comment says "moves in step" is maintained in two separate places.

I want three small private helpers. One creates a row with wrap-content params. One creates a styled, sized and measured cell from a string and a background resource. One appends a finished row to the table, the list and the counter. Both public methods then shrink to what is specific to them: the white text for the header and the click listener for data cells.

The cell helper takes the background drawable as a parameter rather than a boolean "is header" flag. The flag would push header knowledge into the helper. The parameter keeps the helper neutral and makes the call sites read plainly. I leave `setTextColor(Color.WHITE)` at the header call site because only the header needs it. It still runs after `setTextAppearance`, since the helper applies the style before returning, so white keeps overriding whatever colour the style sets. The existing comment becomes "after the style is applied", which stays true.

Call order changes slightly but harmlessly. In the header, the text colour used to be set before the text size and layout params. Now size and params come first and colour comes last. These setters touch independent properties, so the result is the same view. The size set inside the helper still comes after `setTextAppearance`, so the explicit 30 or 18 still wins over the style. I move that comment into the helper.

For data cells, the width was measured from `texto.getText().toString()` after `setText(String.valueOf(elementos.get(i)))`. With a plain `String` and the default buffer type, `getText()` gives back that same character content. Measuring `String.valueOf(elementos.get(i))` directly therefore produces the same width. A null element is still displayed and measured as the four characters "null", and I keep the comment saying so.

The `codigo` variable is declared outside the loop and assigned on every iteration, then copied into `finalCodigo` for the listener. I collapse that into a single `final String codigo = elementos.get(0)` inside the loop. I deliberately keep the read inside the loop. Hoisting it above the loop would make an empty list throw an `IndexOutOfBoundsException`, whereas today an empty or one-element list produces an empty row without ever touching element 0. The listener still captures the same `elementos` list and reads elements 2 and 3 lazily at click time, so the documented requirement of at least four entries is unchanged.

Two examples with `tamPantalla` at 1080. A header entry such as "Mesa" is measured with a `Paint` of size 90 in both versions, gets the header background and white text, and gets size 30 on a large screen or 18 otherwise. A data list of `["17", "Mesa 3", null, "Sala"]` gives three cells in both versions: "Mesa 3", "null" and "Sala". Each is measured at size 90, and every click calls `AbrirSubOrden("17", null, "Sala")`. With `tamPantalla` at 1081, both versions measure at 180, because `obtenerAnchoPixelesTexto` is not touched.

The row helper uses `TableRow.LayoutParams` explicitly, the same class the bare `LayoutParams` name resolved to. The separate `android.widget.TableRow.LayoutParams` import then has no users and can go. It is the only import that becomes dead; `Color`, `Gravity`, `View` and `OnClickListener` are all still used. The class comment says both row methods size each cell with `obtenerAnchoPixelesTexto`. That is still effectively true, but I reword it to say they share one cell builder that does the measuring, so it describes the new shape.

Public names and signatures stay as they are. `OrdenesActivity` constructs the class, calls `EditarTabla`, `agregarCabecera(R.array.cabecera_tabla_ordenes)` and `agregarFilaTabla(elementos)`, and relies on `AbrirSubOrden` being called back. None of that changes. `esTablet` stays public and static. `EditarTabla` is left alone; its redundant clearing is a separate concern and it already resets everything correctly.

A test should pin down that the visible outcome is unchanged. For a header resource of N strings, it should check N cells with the header background, white text, centred gravity and the expected text size on a normal and a large configuration. For a data list of size k, it should check k minus 1 cells with the data background. It should check that clicking any cell invokes `AbrirSubOrden` with element 0 and elements 2 and 3. It should also check that `FILAS` and the row list each grow by one per call. An empty list and a one-element list should both still add a single empty row without throwing. The width of a cell should equal `obtenerAnchoPixelesTexto` of its displayed text, including the "null" case.

Nothing else in the class reads these blocks. The risk lies entirely in the ordering of view setters, and I have checked that above. The result is one cell recipe, one row recipe and one bookkeeping step. Each public method now states only what makes it different.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android TableLayout of orders row by row. agregarCabecera adds a header row from a
  * string-array resource, agregarFilaTabla adds a data row from a list of strings, and EditarTabla
- * empties the table so it can be rebuilt. Both row methods size each cell with
- * obtenerAnchoPixelesTexto, which measures the cell text with a Paint sized by tamPantalla, and
- * they pick the TextView text size from esTablet. Clicking a data cell passes the row's code and
+ * empties the table so it can be rebuilt. Both row methods build their cells through one shared
+ * cell builder, which sizes each cell with obtenerAnchoPixelesTexto (measuring the cell text with
+ * a Paint sized by tamPantalla) and picks the TextView text size from esTablet. Clicking a data cell passes the row's code and
  * its third and fourth elements to the OrdenesActivity given at construction.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
@@ -20,7 +20,6 @@
 import android.view.View.OnClickListener;
 import android.widget.TableLayout;
 import android.widget.TableRow;
-import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -57,44 +56,19 @@
         tamPantalla=tamPant;
     }
     public void agregarCabecera(int recursocabecera) {
-        TableRow fila = new TableRow(actividad);
-        TableRow.LayoutParams layoutFila = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-        fila.setLayoutParams(layoutFila);
+        TableRow fila = crearFila();
         // One header cell is created per entry of the resource array, in array order.
         String[] arraycabecera = rs.getStringArray(recursocabecera);
         COLUMNAS = arraycabecera.length;
 
         for (int i = 0; i < arraycabecera.length; i++)
         {
-            TextView texto = new TextView(actividad);
-
-            // A longer header text gets a wider column because the width is its measured pixel
-            // width, while the height wraps the text.
-            TableRow.LayoutParams layoutCelda = new TableRow.LayoutParams(obtenerAnchoPixelesTexto(arraycabecera[i]), TableRow.LayoutParams.WRAP_CONTENT);
-
-            texto.setText(arraycabecera[i]);
-
-            texto.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            texto.setTextAppearance(actividad, R.style.estilo_celda);
-            texto.setBackgroundResource(R.drawable.tabla_celda_cabecera);
-            // This runs after setTextAppearance, so white overrides any colour the style sets.
+            TextView texto = crearCelda(arraycabecera[i], R.drawable.tabla_celda_cabecera);
+            // This runs after the style is applied, so white overrides any colour the style sets.
             texto.setTextColor(Color.WHITE);
-            texto.setLayoutParams(layoutCelda);
-
-            // Large and extra-large screens get size 30 and others get 18; it is set after the
-            // style so this size wins.
-            if(esTablet(actividad)){
-                texto.setTextSize(30);
-            }else{
-                texto.setTextSize(18);
-            }
             fila.addView(texto);
         }
-        tabla.addView(fila);
-        filas.add(fila);
-        FILAS++;
+        agregarFila(fila);
     }
     /**
      * Clears both the view and the row list and zeroes both counters, so the next agregarCabecera
@@ -116,42 +90,54 @@
      */
     public void agregarFilaTabla(final ArrayList<String> elementos)
     {
-        String codigo;
-        LayoutParams layoutFila = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        TableRow fila = new TableRow(actividad);
-        fila.setLayoutParams(layoutFila);
+        TableRow fila = crearFila();
         // El primer elemento es el código de la orden; no se muestra como celda
         for (int i = 1; i < elementos.size(); i++) {
-            codigo = elementos.get(0);
-            TextView texto = new TextView(actividad);
-            texto.setText(String.valueOf(elementos.get(i)));
-            texto.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            texto.setTextAppearance(actividad, R.style.estilo_celda);
-            texto.setBackgroundResource(R.drawable.tabla_celda);
-
-            if(esTablet(actividad)){
-                texto.setTextSize(30);
-            }else{
-                texto.setTextSize(18);
-            }
-
-            // The width is measured on the text just set, so a null element is measured as the
-            // string "null" that String.valueOf produced.
-            LayoutParams layoutCelda = new TableRow.LayoutParams(obtenerAnchoPixelesTexto(texto.getText().toString()), TableRow.LayoutParams.WRAP_CONTENT);
-            texto.setLayoutParams(layoutCelda);
-            // The code is copied into a final local so the anonymous listener can capture it;
-            // every cell of the row opens the same sub-order.
-            final String finalCodigo = codigo;
+            // Read inside the loop so a list without cells never touches element 0; it is final
+            // so the anonymous listener can capture it, and every cell of the row opens the same
+            // sub-order.
+            final String codigo = elementos.get(0);
+            // A null element is shown and measured as the string "null" that String.valueOf
+            // produces.
+            TextView texto = crearCelda(String.valueOf(elementos.get(i)), R.drawable.tabla_celda);
             texto.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View vi) {
 
-                    ORDEN.AbrirSubOrden(finalCodigo,elementos.get(2),elementos.get(3));
+                    ORDEN.AbrirSubOrden(codigo,elementos.get(2),elementos.get(3));
                 }
             });
             fila.addView(texto);
         }
+        agregarFila(fila);
+    }
+    private TableRow crearFila() {
+        TableRow fila = new TableRow(actividad);
+        fila.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        return fila;
+    }
+    private TextView crearCelda(String contenido, int fondo) {
+        TextView texto = new TextView(actividad);
+        texto.setText(contenido);
+        texto.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        texto.setTextAppearance(actividad, R.style.estilo_celda);
+        texto.setBackgroundResource(fondo);
+
+        // Large and extra-large screens get size 30 and others get 18; it is set after the
+        // style so this size wins.
+        if(esTablet(actividad)){
+            texto.setTextSize(30);
+        }else{
+            texto.setTextSize(18);
+        }
+
+        // A longer text gets a wider column because the width is its measured pixel width,
+        // while the height wraps the text.
+        texto.setLayoutParams(new TableRow.LayoutParams(obtenerAnchoPixelesTexto(contenido), TableRow.LayoutParams.WRAP_CONTENT));
+        return texto;
+    }
+    private void agregarFila(TableRow fila) {
         tabla.addView(fila);
         filas.add(fila);
         FILAS++;
